The notification tests check a notice under an id they already know, but almost never how many notices exist, so a duplicate under another id goes unnoticed. They also skip several awkward situations: a reminder that runs again while the last one still shows, a reminder that runs after the notification permission has been withdrawn, a push that carries a title and body but is not marked as a notification, and a data-only push that arrives while a notice is showing. Please cover these, because each can leave users with stacked, unwanted or lost notices.

The tests read notices by id. The reminder test takes `notifications.getNotification(1)` and compares its title, text and target activity, and the push test takes `notifications.getNotification(0)` and looks at its layout and texts. That proves the expected notice is there and correct. It does not prove that it is the only one, because neither place checks `notifications.size()` after something has been posted.

The gap is clearest at the end of the push test. The comment there concludes that the second push did not add a second notice, yet the lines below it only read id 0 and compare two texts. Suppose the service posted the new notice under id 0 and also under id 7. The present assertions would see "Only a title" and an empty body under id 0 and pass. With a count of 1 expected, the same behaviour gives 2 and the test fails.

So the first step is to put the count beside the content wherever a notice is expected: after the reminder, after the first flagged push and after the title-only push. The content checks stay as they are, since a count alone would accept one wrong notice. For the title-only push I also check that the notice opens `SplashAct`. The header promises that for both kinds of notice, and the replacing push should keep the promise as well.

The second gap is repetition. A daily reminder that the user ignores is still in the shade when the next one fires. Reading id 1 after two runs is not enough, because a second run that silently did nothing would leave the first notice there and look the same. I therefore keep the object from the first run and use `assertNotSame` against the one from the second run, then check that the count is 1. Together these say that the second run posted and that it replaced the earlier reminder.

That check relies on the worker building a new `Notification` on every run, which it probably does, and on the Robolectric shadow handing back the object that was posted. Comparing timestamps would be an alternative, but two runs close together may share the same millisecond, so object identity is the steadier signal. I also compare the title and the target of the second notice, so the replacement has to be a proper reminder.

The third gap is the permission. The header describes the states with and without the grant, but a user can also grant it and take it back later. Code that remembered the first answer would pass in both of those states and still fail this user. The new test grants `POST_NOTIFICATIONS`, runs the reminder and expects a count of 1. It then cancels id 1, denies the permission, runs the reminder again and expects 0.

Cancelling the first reminder matters here. If it stayed, the count after the second run would be 1 whether the worker posted again under id 1 or stayed silent, so the number would prove nothing. I cancel by id, because id 1 is where the reminder is read, and I assert 0 straight afterwards. That way the final 0 can only mean that the second run posted nothing. `denyPermissions` is the counterpart of the `grantPermissions` call on the same application shadow.

The fourth gap is the push that is not marked as a notification. The bundle used for that today is `level=3`, which has no title or body at all. A service that posted whenever it found a title would pass, because there is nothing to find. The more telling input is `gcm.n.title` "New mixes" with `gcm.n.body` "Try them now" and no `gcm.n.e`. `RemoteMessage` builds its notification part only when the flag is set, so the right outcome is a count of 0.

I add the same texts with `gcm.n.e` set to "0". The messaging library compares the flag with "1", so any other value means the same as no flag. A check for the mere presence of the key would treat "0" as a notification, and the expected count of 0 catches that. Both pushes go to the same service in one test, since neither should leave any state behind for the other.

The last situation is a data-only push that arrives while a notice is showing. It must neither remove that notice nor replace it with an empty one. The test posts a flagged push, keeps the object under id 0, sends `level=3` and uses `assertSame` on id 0. If nothing had been posted in the first place, both reads would be null and `assertSame` would pass, so the count of 1 is needed there too.

The two new push tests need a created `MyFirebaseMessagingService`, exactly as the existing test builds it. Writing that Robolectric chain three times would be noise, so I move it into a small private helper, `createdPushService`, and have the existing test use it. I keep the new situations in separate tests instead of extending the long push test, so that a failure names the situation. A separate test also starts without the notices of an earlier push, which the counts depend on.

I leave one payload out on purpose: a flagged push with a body and no title. The title-only case has a settled result, an empty body, but what should stand in for a missing title is a product decision that I would have to guess. It still has to be checked against the service before a test fixes it. Guessing here would turn an assumption into a requirement.

The header comment has to grow with the tests, because it sums up what they establish. It should mention the withdrawn permission, the replacement of an earlier notice and the push without the flag, while keeping the statement about `SplashAct`. Only `assertNotSame` and `assertSame` need new imports, and both come from the JUnit class the file already uses. Nothing in the app itself changes: if one of these tests fails, it has found a fault in the worker or the service, and that is where the correction belongs.

@@ -3,8 +3,9 @@
  * WorkManager, and pushes handled by MyFirebaseMessagingService. setUp gives each test a
  * WorkManager bound to its own App, and tearDown releases it. Posted notifications are read from
  * Robolectric's NotificationManager shadow. The reminder posts with POST_NOTIFICATIONS granted and
- * posts nothing without the grant, and both kinds of notice open SplashAct through their content
- * intent.
+ * posts nothing without the grant or once it has been withdrawn. A repeated reminder or push
+ * replaces the notice before it, and a push without the notification flag neither posts a notice nor
+ * touches one that is showing. Both kinds of notice open SplashAct through their content intent.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.service
 
@@ -26,6 +27,8 @@
 import com.wa.emojisticker.emojimaker.diyemoji.ui.splash.SplashAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,10 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component?.className
 
+    /** Builds the messaging service and takes it through onCreate, so that it can receive pushes. */
+    private fun createdPushService() =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
     @Test
     fun dailyReminderPostsWhenAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -80,6 +87,8 @@
         assertEquals(app.getString(R.string.title_daily_notification), reminder.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.content_daily_notification), reminder.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(SplashAct::class.java.name, reminder.opens())
+        // The count rules out a second notice under another id.
+        assertEquals(1, notifications.size())
     }
 
     @Test
@@ -90,8 +99,37 @@
     }
 
     @Test
+    fun repeatedReminderReplacesTheOneBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runReminder()
+        val first = notifications.getNotification(1)
+        runReminder()
+        val second = notifications.getNotification(1)
+        // A different object under id 1 shows that the second run posted again, and the count shows
+        // that the first reminder is not left beside it.
+        assertNotSame(first, second)
+        assertEquals(1, notifications.size())
+        assertEquals(app.getString(R.string.title_daily_notification), second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(SplashAct::class.java.name, second.opens())
+    }
+
+    @Test
+    fun reminderPostsNothingOnceThePermissionIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runReminder()
+        assertEquals(1, notifications.size())
+
+        // The first reminder is cleared, so that anything counted below comes from the second run.
+        app.getSystemService(NotificationManager::class.java).cancel(1)
+        assertEquals(0, notifications.size())
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runReminder()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
     fun pushPostsTheCustomNoticeOnlyForANotificationPayload() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = createdPushService()
         // Without the gcm.n.e flag, the bundle here (level=3) is read as data only, and nothing is
         // posted.
         service.onMessageReceived(RemoteMessage(bundleOf("level" to "3")))
@@ -102,6 +140,7 @@
         service.onMessageReceived(
             RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New mixes", "gcm.n.body" to "Try them now"))
         )
+        assertEquals(1, notifications.size())
         val notice = notifications.getNotification(0)
         // The notice is built on a custom RemoteViews of layout_notification, so its texts are
         // read from that view and not from the standard extras.
@@ -120,5 +159,35 @@
         val titleOnly = notifications.getNotification(0).contentView.apply(app, FrameLayout(app))
         assertEquals("Only a title", titleOnly.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("", titleOnly.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        // The count shows that no other notice was posted under a different id.
+        assertEquals(1, notifications.size())
+        assertEquals(SplashAct::class.java.name, notifications.getNotification(0).opens())
+    }
+
+    @Test
+    fun pushWithTextsButWithoutTheFlagPostsNothing() {
+        val service = createdPushService()
+        // A title and a body alone do not make a notification payload.
+        service.onMessageReceived(
+            RemoteMessage(bundleOf("gcm.n.title" to "New mixes", "gcm.n.body" to "Try them now"))
+        )
+        assertEquals(0, notifications.size())
+
+        // The flag counts only when its value is 1, not merely because the key is there.
+        service.onMessageReceived(
+            RemoteMessage(bundleOf("gcm.n.e" to "0", "gcm.n.title" to "New mixes", "gcm.n.body" to "Try them now"))
+        )
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun dataOnlyPushLeavesTheShownNoticeAlone() {
+        val service = createdPushService()
+        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New mixes")))
+        val shown = notifications.getNotification(0)
+        service.onMessageReceived(RemoteMessage(bundleOf("level" to "3")))
+        // The same object under id 0 means that the notice was neither removed nor posted anew.
+        assertSame(shown, notifications.getNotification(0))
+        assertEquals(1, notifications.size())
     }
 }
